The programme list treats the programme that is on air right now as if it were a finished programme. A catch-up channel shows the in-progress card in full colour, and clicking it starts catch-up playback of a programme that has not ended. The class is meant to play past programmes only. Catch-up cannot offer the rest of a show that is still airing, so this playback is misleading at best.

An in-progress programme should count as not playable: its card should be dimmed like other unplayable cards, and a click on it should do nothing. Future and ended programmes should behave exactly as they do today.

Two places decide whether a programme can be played. In bindItem, a card keeps full colour when `!epg.getDateGreaterThanNow()` holds and the current channel has catch-up. In onItemClick, the same two conditions guard the `selectEpg(i)` / `playEpg(currentEpg)` sequence. Neither condition looks at whether the programme has finished. `getDateGreaterThanNow` probably compares the programme's start with the current time. If so, a programme that started ten minutes ago passes the "not in the future" test just like one that ended yesterday.

The adapter already has an exact notion of "in progress". The marker logic shows the thumbnail view only when `percent` is strictly greater than 0 and strictly less than 100. That range is the programme on air now. It is the one card where catch-up makes no sense, because the archive cannot hold the part that has not been broadcast yet. The class header describes the intended behaviour as playing "a past programme", and the in-progress one is not past.

I want to add that test to both checks. The bindItem comment says the colour test is "the same test onItemClick uses". Today that promise holds only because the same test is written out twice, in negated form in bindItem. If I add the extra condition in two places, the copies can drift apart later. So I will put the whole rule into one private method, `isPlayable(Epg)`, and call it from both places. Alongside it goes a tiny `isInProgress(int)` holding the 0-to-100 range. The marker branch then uses that same helper instead of its own `percent <= 0 || percent >= 100`. One definition of "in progress" then drives the marker, the dimming and the click guard. A card that shows a progress marker is therefore always one that a click will not play.

I considered using the percent only in onItemClick and leaving the colouring alone. That would break the visual contract: a full-colour card that does nothing when clicked. The header says the adapter "dims the logo of any programme that cannot be played", so the dimming has to follow the same rule. I also considered not dimming the live card, since it is what the viewer is probably watching. But the header's rule has no exceptions, and a grey card with a progress marker still reads clearly as "now".

Inside `isPlayable`, I keep the order the current code uses. `getDateGreaterThanNow()` comes first, then the new in-progress check, then `currentChannel.hasCatchUp()`. The existing calls run in the same sequence as before, and the new check only adds a short-circuit in front of `hasCatchUp`. In bindItem, `getPercent()` now runs twice, once for the marker and once inside `isPlayable`. If it is computed from the clock, the two calls could in principle straddle a boundary. But they are microseconds apart, and the worst case is a marker on a card that flips to playable a moment later. That is no worse than the stale binding the list already has between rebinds.

Worked examples, with a catch-up channel. Take a programme that ended last night: `getDateGreaterThanNow()` is false and the percent is 100 or more (or 0 if it is probably only computed for the live slot). Before the change it is full colour and playable. After the change `isInProgress` is false, so it is still full colour and still plays. Take the programme on air with percent 30. Before the change the thumbnail is visible with the guideline at 0.3, there is no colour filter, and a click calls `selectEpg` and `playEpg`. After the change the marker is the same. The logo now gets the grayscale filter, or the `#55555555` grey if its image is missing or a placeholder, and onItemClick returns without touching the view model. A future programme with percent 0 is dimmed and ignored both before and after.

Caller-visible differences are limited to that in-progress case. The live card is dimmed, and clicking it no longer starts playback or clears `epgPlaybackPending`. The constructor, the public `fragment` field used by the long-click listener, and setUpBinding are untouched, so the fragment's construction of the adapter and the listener's access to `fragment.viewModel.currentChannel` keep working.

Several comments have to follow the change. The class header gains a sentence saying in-progress programmes are not played from catch-up. The bindItem colour comment now says full colour requires an ended programme. The onItemClick comment now lists still-running programmes among the ignored clicks, while keeping the note on why selectEpg precedes playEpg. The marker comment stays true as written, because the hidden range is unchanged.

A test should bind three programmes on a catch-up channel: percent 0 in the future, percent 30 now, and percent 100 in the past. It should assert that only the last has a null colour filter and that only the second has a visible thumbnail. It should also assert that onItemClick triggers playback for the last one alone. A fourth case with catch-up switched off should leave all three dimmed and unplayable.

@@ -1,8 +1,9 @@
 /*
  * Renders programme cards for the player's EPG list and plays a past programme on click when the
- * current channel supports catch-up. bindItem shows a progress marker only for a programme in
- * progress, and it dims the logo of any programme that cannot be played. setUpBinding attaches the
- * long-click details listener and the focus listener once per binding.
+ * current channel supports catch-up. A programme still in progress is not past, so it is neither
+ * played from catch-up nor shown as playable. bindItem shows a progress marker only for a
+ * programme in progress, and it dims the logo of any programme that cannot be played.
+ * setUpBinding attaches the long-click details listener and the focus listener once per binding.
  */
 package app.player;
 
@@ -29,10 +30,11 @@
     @Override // app.adapters.BindingListAdapter
     public void bindItem(Epg epg, int i, EpgCardBinding epgCardBinding) {
         int percent = epg.getPercent();
+        boolean inProgress = isInProgress(percent);
         // The marker shows progress: for percent 30 the guideline sits at 0.3 of the card width.
         // At 0 or less, or at 100 or more, the thumbnail view is hidden; 8 is View.GONE and 0 is
         // View.VISIBLE.
-        if (percent <= 0 || percent >= 100) {
+        if (!inProgress) {
             epgCardBinding.thumbnailView.setVisibility(8);
         } else {
             epgCardBinding.thumbnailView.setVisibility(0);
@@ -41,11 +43,11 @@
         // The label "Today" is replaced by the localized today_label. Any other value from
         // getToday is shown as it is.
         epgCardBinding.timeView.setText(epg.getToday().equals("Today") ? this.fragment.viewModel.languageObservable.get().today_label : epg.getToday());
-        // A card keeps full colour only when its programme is not in the future and the channel
-        // has catch-up, which is the same test onItemClick uses to allow playback. Otherwise, a
-        // missing or placeholder image gets a flat translucent grey and a real image gets the
-        // fragment's grayscale filter.
-        if (epg.getDateGreaterThanNow() || !this.fragment.viewModel.currentChannel.hasCatchUp()) {
+        // A card keeps full colour only when its programme has ended (it is neither in the future
+        // nor still in progress) and the channel has catch-up, which is the same test onItemClick
+        // uses to allow playback. Otherwise, a missing or placeholder image gets a flat
+        // translucent grey and a real image gets the fragment's grayscale filter.
+        if (!isPlayable(epg)) {
             String str = epg.epg_img;
             if (str == null || str.isEmpty() || epg.epg_img.contains("placeholder")) {
                 epgCardBinding.logoView.setColorFilter(Color.parseColor("#55555555"));
@@ -63,11 +65,27 @@
         epgCardBinding.cardView.setOnFocusChangeListener(new CategoryFocusListener(this, epgCardBinding, 4));
     }
 
+    // A programme is in progress when its percent lies strictly between 0 and 100, the same range
+    // for which bindItem shows the progress marker.
+    private static boolean isInProgress(int percent) {
+        return percent > 0 && percent < 100;
+    }
+
+    // Catch-up can only serve a programme that has already ended: one that is neither in the
+    // future nor still in progress, on a channel that has catch-up. bindItem and onItemClick both
+    // use this test, so a card is in full colour exactly when a click on it plays it.
+    private boolean isPlayable(Epg epg) {
+        return !epg.getDateGreaterThanNow()
+                && !isInProgress(epg.getPercent())
+                && this.fragment.viewModel.currentChannel.hasCatchUp();
+    }
+
     @Override // app.adapters.BindingListAdapter
     public void onItemClick(Epg epg, int i) {
-        // Clicks on future programmes, or on channels without catch-up, are ignored. selectEpg
-        // must come before playEpg, because playEpg is passed the currentEpg that selectEpg sets.
-        if (!epg.getDateGreaterThanNow() && this.fragment.viewModel.currentChannel.hasCatchUp()) {
+        // Clicks on future or still running programmes, or on channels without catch-up, are
+        // ignored. selectEpg must come before playEpg, because playEpg is passed the currentEpg
+        // that selectEpg sets.
+        if (isPlayable(epg)) {
             this.fragment.viewModel.selectEpg(i);
             this.fragment.playEpg(this.fragment.viewModel.currentEpg);
             this.fragment.viewModel.epgPlaybackPending = false;
